UserInfo's marshaller and mapper each spell out five nearly identical lines for the optional text fields (email through full_time_zone), with index literals 2 to 6 repeated in both. Collapse that repetition so both directions walk the same contiguous range, with identical behaviour.

Today the UserInfo marshaller writes email, language, username, avatar and fullTimeZone with five separate writer.e calls on RESPONSE_FIELDS[2] through RESPONSE_FIELDS[6]. UserInfoMapper mirrors that with five separate reader.d calls on the same indices, each into its own local. The indices are literals typed out twice, ten times in all. Nothing ties the two lists together, so a slip in one of them, such as a swapped index, would quietly put a value into the wrong field.

These five entries are the only plain, nullable text fields in the class, and they sit at consecutive positions. So the natural shape is one loop over a start offset of 2 in each direction: the marshaller gathers the five values into an array in field order and writes RESPONSE_FIELDS[2 + i]; the mapper reads RESPONSE_FIELDS[2 + i] into an array of the same length and passes its slots to the constructor. I leave typename, id and company as they are. Id and company each need different handling: the ID cast, the nested marshaller, or the object-reading callback. Folding them in would need special cases that cost more than they save. I also prefer this to a new shared helper, which would add a third place to keep in step without shortening either loop.

Order matters for a streaming reader. The mapper still reads index 0, then 1, then 2 to 6 in ascending order, then company at 7. The marshaller still writes 0, 1, 2 to 6, then 7. So the sequence of calls the reader and writer see is unchanged, and the existing comments about reading indices 0 to 7 in order stay true. Null values pass through the arrays untouched, exactly as they passed through the locals. The constructor receives the same arguments in the same order.

For example, take a user with email "a@b" and every other optional text field null. Before and after, the marshaller calls writer.e(RESPONSE_FIELDS[2], "a@b") and then writer.e on indices 3 to 6 with null. The mapper builds a UserInfo whose getEmail() is "a@b" and whose getLanguage() is null. A round-trip test should pin that each of the five fields lands in its own getter, for instance with five distinct strings.

@@ -297,11 +297,12 @@
           // The id entry is cast because it is the only one built with CustomType.ID; the matching
           // read in UserInfoMapper uses the same cast.
           writer.b((z1.a.a.h.p.d) RESPONSE_FIELDS[1], UserInfo.this.id);
-          writer.e(RESPONSE_FIELDS[2], UserInfo.this.email);
-          writer.e(RESPONSE_FIELDS[3], UserInfo.this.language);
-          writer.e(RESPONSE_FIELDS[4], UserInfo.this.username);
-          writer.e(RESPONSE_FIELDS[5], UserInfo.this.avatar);
-          writer.e(RESPONSE_FIELDS[6], UserInfo.this.fullTimeZone);
+          // email through full_time_zone occupy consecutive indices 2 to 6, in this order.
+          final String[] optionalStrings = {UserInfo.this.email, UserInfo.this.language,
+              UserInfo.this.username, UserInfo.this.avatar, UserInfo.this.fullTimeZone};
+          for (int i = 0; i < optionalStrings.length; i++) {
+            writer.e(RESPONSE_FIELDS[2 + i], optionalStrings[i]);
+          }
           // A null company writes a null marshaller, mirroring how Data handles a null userInfo.
           writer.c(RESPONSE_FIELDS[7], UserInfo.this.company != null ? UserInfo.this.company.marshaller() : null);
         }
@@ -387,18 +388,19 @@
         // missing typename or id surfaces there.
         final String typename = reader.d(RESPONSE_FIELDS[0]);
         final Integer id = reader.b((z1.a.a.h.p.d) RESPONSE_FIELDS[1]);
-        final String email = reader.d(RESPONSE_FIELDS[2]);
-        final String language = reader.d(RESPONSE_FIELDS[3]);
-        final String username = reader.d(RESPONSE_FIELDS[4]);
-        final String avatar = reader.d(RESPONSE_FIELDS[5]);
-        final String fullTimeZone = reader.d(RESPONSE_FIELDS[6]);
+        // Indices 2 to 6 hold email, language, username, avatar and full_time_zone, in that order.
+        final String[] optionalStrings = new String[5];
+        for (int i = 0; i < optionalStrings.length; i++) {
+          optionalStrings[i] = reader.d(RESPONSE_FIELDS[2 + i]);
+        }
         final Company company = reader.e(RESPONSE_FIELDS[7], new z1.a.a.h.t.o.c<Company>() {
           @Override
           public Company a(z1.a.a.h.t.o reader) {
             return companyFieldMapper.a(reader);
           }
         });
-        return new UserInfo(typename, id, email, language, username, avatar, fullTimeZone, company);
+        return new UserInfo(typename, id, optionalStrings[0], optionalStrings[1],
+            optionalStrings[2], optionalStrings[3], optionalStrings[4], company);
       }
     }
   }
